FloatArrayList stores primitive floats, but a caller holding primitives can only append them one at a time without boxing. Reading, replacing or inserting an element goes through Float, and part of a float[] cannot be appended in one step, which is wasteful in numeric loops.

Please offer unboxed equivalents: getFloat(int), setFloat(int, float) returning the previous value, addFloat(int, float) for insertion, and addFloats(float[], int offset, int count), which returns whether anything was added and throws IndexOutOfBoundsException for a range outside the array. The existing boxed methods must keep their results, exceptions and mutability checks.

The values live in a float array, yet most of the ways in and out of the list speak Object. get wraps the element with Float.valueOf, set unboxes its argument and then boxes the value it displaced, and the insert at an index takes an Object that it casts to Float. Only appending already has a primitive form, addFloat(float), whose comment says it exists so that no boxing is needed.

The cost falls on exactly the callers this list is meant to serve. A loop that reads each element, scales it and writes it back makes a Float for the read, another for the new value and a third for the old value that set returns, which is probably ignored. The runtime may remove some of these, but I do not want the API to depend on that. The other way round the cost is to work on the array behind the list directly, and that skips both checkIndex and ensureMutable.

The bulk side has a similar gap. addAll has a fast path with a single System.arraycopy, but it is reached only when the argument is another FloatArrayList. Someone with a plain float[] has to wrap it in a list first or append in a loop. If only a slice is wanted, wrapping does not help either, because the copy in addAll always starts at position 0 of the source and takes its full size.

My approach is to make the primitive methods hold the real work and let the boxed ones convert and delegate. The alternative is to leave the boxed bodies alone and write primitive twins beside them. That would be less disturbance today, but the insert has its own index check and shifting logic, and a second copy of that is something a later fix could easily miss. One body per operation keeps the two forms from drifting apart.

Order matters in that delegation. The boxed insert, append and set all unbox before they call ensureMutable. So a null argument on an unmodifiable list fails with a NullPointerException from the unboxing, not with whatever ensureMutable raises. If I unbox inside the argument of the delegated call, Java evaluates it before the primitive method starts, so the conversion still comes first and the mutability check second. A wrong type likewise still fails on the cast before anything else happens.

For reads, getFloat takes over the checkIndex call and the array access, and get just boxes the outcome. With a list holding 1.5, 2.5 and 3.5, get(1) returns a Float of 2.5 today and still does, while getFloat(1) gives the primitive 2.5. Index 3 goes to checkIndex in both forms, so the exception and its message come from the same place as before.

For writes on that same list, set(1, 9.0f) today stores 9.0 and returns a boxed 2.5. Afterwards setFloat(1, 9.0f) stores 9.0 and returns a primitive 2.5, and set wraps that result. I keep the return value in the primitive form because the method already has to read the old element for its boxed counterpart, and a swap that reports what it displaced is useful without allocation. Neither form changes modCount, since replacing a value is not a structural change.

The insert is the simplest to convert. Its body already works on a local float called value, so turning that local into a parameter leaves the rest of the method as it stands, including the rule that an index equal to the size is allowed and appends. The new method overloads addFloat with an index in front, which mirrors how add(int, Object) sits next to add(Object). A one-argument call and a two-argument call cannot be confused.

The boxed append repeats a growth step and a store, although addFloat(float) is documented as using the same append path. I make it call that method and return true. One detail deserves a check when I do this: the append shown in add(Object) does not increment modCount, unlike the bulk path. Going by its comment addFloat behaves the same way, but I will compare the two bodies before relying on it, because an iterator could notice the difference.

For the bulk method I take an array, an offset and a count, since a whole array is then just offset 0 with its length, and a slice needs no temporary copy. The body is what addAll does now: return false for nothing to add, refuse a total beyond Integer.MAX_VALUE, grow when needed, copy, update the size and increment modCount. addAll keeps its own null check and its fallback to the superclass for other collections, then passes the other list's array and size along.

The range check has to come before anything is changed. I reject a negative offset, a negative count, and a count larger than the array length minus the offset. Writing it as a subtraction avoids the overflow that offset plus count could produce. With eight values, offset 6 and count 2 pass, while offset 7 and count 2 throw because only one value is left. Offset 9 with count 0 also throws, because zero is greater than minus one. ensureMutable still runs first, as it does in addAll.

I keep the growth policy of the bulk path as it is, which is exactly the new size with no headroom. Take a list of size 3 whose array has length 4, and add a list holding two values. Today newSize is 5, the array is replaced by one of length 5, and true is returned; the new path gives the same. Growing with spare room might suit many small slices better, but it would alter how much memory existing addAll callers hold, and nobody needs that to avoid boxing.

Adding a list to itself is worth a thought. Today addAll reads the source array after any growth; once it delegates, the source reference is taken before. If the array is replaced, the old one still holds the same values, so the copy is right. If it is not replaced, source and destination are the same array, and System.arraycopy handles that correctly even when the regions overlap.

Tests should pin the pairs against each other: getFloat and get at the first, last and one-past-the-end index, setFloat returning the old value, and addFloat at 0, in the middle and at the size, both with spare room and with a full array. For addFloats I would cover a slice, an empty count returning false, each kind of bad range leaving the list unchanged, and self-addition through addAll. An unmodifiable list should refuse all three new mutators, and a null passed to the boxed methods should still fail in the unboxing.

@@ -37,7 +37,14 @@
 
     @Override
     public final void add(int index, Object obj) {
-        float value = ((Float) obj).floatValue();
+        addFloat(index, ((Float) obj).floatValue());
+    }
+
+    /**
+     * Inserts a primitive float at index and shifts the tail right by one. add(int, Object) unboxes
+     * its argument and goes through here.
+     */
+    public final void addFloat(int index, float value) {
         ensureMutable();
         int i;
         // An index equal to size is allowed and appends. On a list of size 3, index 3 is valid and
@@ -65,21 +72,7 @@
 
     @Override
     public final boolean add(Object obj) {
-        float value = ((Float) obj).floatValue();
-        ensureMutable();
-        int i = this.size;
-        float[] fArr = this.elements;
-        // The array grows only when it is completely full.
-        if (i == fArr.length) {
-            float[] grown = new float[MathUtils.scaleAndOffset(i, 3, 2, 1)];
-            System.arraycopy(fArr, 0, grown, 0, i);
-            this.elements = grown;
-        }
-        float[] target = this.elements;
-        // The position is read after any growth, and the new value goes at the old size.
-        int position = this.size;
-        this.size = position + 1;
-        target[position] = value;
+        addFloat(((Float) obj).floatValue());
         return true;
     }
 
@@ -94,27 +87,7 @@
             return super.addAll(collection);
         }
         FloatArrayList floatArrayList = (FloatArrayList) collection;
-        int i = floatArrayList.size;
-        // Adding an empty list changes nothing, returns false and leaves modCount untouched.
-        if (i == 0) {
-            return false;
-        }
-        int currentSize = this.size;
-        // Guards the sum against int overflow. With size Integer.MAX_VALUE - 2 and 5 elements to
-        // add, this throws before the sum can wrap negative.
-        if (Integer.MAX_VALUE - currentSize < i) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = currentSize + i;
-        float[] fArr = this.elements;
-        if (newSize > fArr.length) {
-            // Grows to exactly the new size, with no extra headroom.
-            this.elements = Arrays.copyOf(fArr, newSize);
-        }
-        System.arraycopy(floatArrayList.elements, 0, this.elements, this.size, floatArrayList.size);
-        this.size = newSize;
-        this.modCount++;
-        return true;
+        return addFloats(floatArrayList.elements, 0, floatArrayList.size);
     }
 
     @Override
@@ -147,8 +120,15 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Reads the element at i without boxing it. The bounds check is the one get(int) relies on.
+     */
+    public final float getFloat(int i) {
         checkIndex(i);
-        return Float.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     @Override
@@ -214,13 +194,20 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        float value = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Replaces the element at i without boxing and returns the previous value. The size does not
+     * change, so modCount stays as it is.
+     */
+    public final float setFloat(int i, float value) {
         ensureMutable();
         checkIndex(i);
         float[] fArr = this.elements;
         float f = fArr[i];
         fArr[i] = value;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -239,8 +226,42 @@
     }
 
     /**
-     * Uses the same append path as add(Object) but takes a primitive float, so no boxing is
-     * needed.
+     * Appends count floats from values, starting at offset, with a single array copy. Returns
+     * whether anything was added. The list keeps no reference to values.
+     */
+    public final boolean addFloats(float[] values, int offset, int count) {
+        ensureMutable();
+        // Subtracting keeps the check itself from overflowing. With 8 values, offset 6 allows a
+        // count of at most 2.
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + values.length);
+        }
+        // Adding an empty range changes nothing, returns false and leaves modCount untouched.
+        if (count == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        // Guards the sum against int overflow. With size Integer.MAX_VALUE - 2 and 5 elements to
+        // add, this throws before the sum can wrap negative.
+        if (Integer.MAX_VALUE - currentSize < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + count;
+        float[] fArr = this.elements;
+        if (newSize > fArr.length) {
+            // Grows to exactly the new size, with no extra headroom.
+            this.elements = Arrays.copyOf(fArr, newSize);
+        }
+        System.arraycopy(values, offset, this.elements, currentSize, count);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Appends a primitive float at the old size, so no boxing is needed. The array grows only when
+     * it is completely full. add(Object) unboxes its argument and goes through here.
      */
     public final void addFloat(float f) {
         ensureMutable();
